When a location is parsed, the current conditions and the week forecast stand or fall together. If the first info entry cannot be turned into current conditions, the week forecast is never attempted, even though its own entry may be perfectly good. On a repeated parse, whatever failed also keeps its data from the earlier run, so old weather can be shown as if it were new.

Each part should be parsed independently of the other. A part that cannot be parsed should read as missing, with no precipitation reported when current conditions are missing. Failures should still be caught and printed.

The current-conditions parse and the week parse sit in one try block, in that order. The block works out the daylight flag, calls parseAdvancedNowModel on info.get(0), logs the result, and only then calls parseWeekModel on info.get(1). Any exception in the earlier statements jumps straight to the catch, which prints the stack trace. The week entry is then never looked at, although it is a separate element of the list and the failure says nothing about its quality.

The isolation therefore works in one direction only. A failing week parse leaves the current model set, because that assignment has already happened, and the header comment says as much. A failing current parse takes the week down with it. Even the log call can do this: if the parser ever returns null, advancedNowModel.toString() throws and the week forecast is lost because of a log line.

The second half of the problem is what remains in the fields. Nothing in the block clears advancedNowModel or weekModel before parsing, so on an object that has been parsed once, a failed second run leaves the earlier values in place. The comment on weekModel says it is null until the parse succeeds, which holds for a fresh object but gives no hint that an old list can outlive a later failure.

Two inputs make this concrete. Take a fresh object with two info entries, where parseAdvancedNowModel throws on the first and the second is sound. Today the catch runs before parseWeekModel is reached, so both models are null. With separate steps advancedNowModel is still null, but weekModel holds the list parsed from info.get(1). Now take an object that already holds both models and is parsed again with a single info entry. Today info.get(1) throws, the current model is new, and weekModel is still the list from the previous run. Afterwards the current model is new and weekModel is null.

I want the two problems solved together, because splitting alone would make the second one worse. Today a failed current parse leaves both old models, which at least belong to the same run if the previous run parsed both. Once the week is parsed regardless, a failed current parse would leave old current conditions next to a new week forecast. Clearing each field at the start of its own step removes that mixture. It costs the last good value after a bad refresh, but a caller has to cope with null already, since a failed first parse produces exactly that, and hasPrecipitation already checks for it and returns false.

The smallest alternative is to wrap only the week call in a nested try. That does not help, since the failure that matters happens before the week call. Moving the week parse first is no better: it would reverse the dependency, and the week parser takes the daylight flag that the current step works out. Two private methods, each clearing its field and then running its own try and catch, keep the order and make the independence obvious. I keep the catch of Exception with printStackTrace, because the way failures are reported is not what is wrong here.

The one link between the steps is daylight. It is computed from the first entry and passed to parseWeekModel. If that computation throws, the week step now runs with whatever flag the object already holds. I accept that: a week forecast with a possibly outdated flag is probably more useful than no forecast, and sunriseTime, sunsetTime and the offset are passed separately. Parsing the current conditions with an unreliable flag is less attractive, so the daylight computation stays inside the current step and its failure still means no current model.

The two timestamp log lines at the end of the block concern only the current model, so they belong to the current step. They then appear before the week log instead of after it, and they also appear when the week parse fails. An exception in them cannot undo anything, because advancedNowModel is already assigned by then; the same holds for the week log and weekModel.

The class is Serializable, so I keep the new methods private. Private methods do not enter into the default serial version computation, and no field is added or changed, so saved objects are not affected by this. There is a short moment during a repeated parse when a field is null. If another thread reads the same object while it is being parsed it could see that; parsing probably finishes before the object is handed on, but it still has to be checked.

A test should pin down four cases: a broken first entry with a sound second one yields a week model and no current model; a sound first entry alone yields a current model and a null week; a repeated parse with a broken first entry clears the old current model and makes hasPrecipitation return false; and two sound entries still fill both models. The comments on the class and on weekModel have to change as well, since they describe the shared try block and the old meaning of null.

@@ -1,8 +1,9 @@
 /*
  * Adds a week forecast to the current-conditions location. parseInfoFields repeats the parent's
  * steps for offset, sun times and daylight, then parses the week model from the second info entry.
- * Both parses share one try block, so a failure in the week step still leaves the current model
- * set. hasPrecipitation looks only at the current conditions.
+ * Each parse has its own try block, so a failure in one entry does not cost the other model, and
+ * the model that could not be parsed is null instead of left over from an earlier run.
+ * hasPrecipitation looks only at the current conditions.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -18,7 +19,8 @@
 public class LocationModelAdvancedNowWeek extends LocationModelAdvancedNow implements Serializable {
 
     /**
-     * Parsed from info index 1 and null until that parse succeeds.
+     * Parsed from info index 1, independently of the current conditions. Null until that parse
+     * succeeds, and null again when a later parse fails.
      */
     protected List<WeatherWeekModel> weekModel;
 
@@ -35,6 +37,7 @@
     @Override
     public boolean hasPrecipitation() {
         if (advancedNowModel == null) {
+            // Also the case after a repeated parse that could not read the current conditions.
             return false;
         }
 
@@ -58,25 +61,46 @@
             sunsetTime = calcSunsetTime();
         }
 
+        // The current step comes first because it works out the daylight flag for the week step.
+        parseCurrentEntry();
+        parseWeekEntry();
+
+        TimeLocationUtils.logDebug("LocationModelBasicNowWeek.parseInfoFields.END -------------------------------------------------------------------");
+    }
+
+    /**
+     * Sets daylight and the current model from info index 0. The model is null if that fails.
+     */
+    private void parseCurrentEntry() {
+        advancedNowModel = null;
+
         try {
             setDaylight(TimeLocationUtils.isWithinRange(TimeLocationUtils.parseIsoMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, getUtcOffsetSeconds(), false));
             TimeLocationUtils.logDebug("LocationModelBasicNowWeek.daylight: " + daylight);
 
             advancedNowModel = ModelParser.parseAdvancedNowModel(info.get(0), daylight);
             TimeLocationUtils.logInfo("LocationModelBasicNowWeek.basicNowModel", advancedNowModel.toString());
-
-            // The daylight flag worked out for the current time is passed to the week parser
-            // together with the shared sun times and offset.
-            weekModel = ModelParser.parseWeekModel(info.get(1), sunriseTime, sunsetTime, getUtcOffsetSeconds(), daylight);
-            TimeLocationUtils.logInfo("LocationModelBasicNowWeek.weekModel:", weekModel.toString());
-
             TimeLocationUtils.logInfo("parseInfoFields.basicNowModel", "start: " + TimeLocationUtils.formatFullTimestamp(advancedNowModel.getStartTime()));
             TimeLocationUtils.logInfo("parseInfoFields.basicNowModel", "current: " + TimeLocationUtils.formatFullTimestamp(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        TimeLocationUtils.logDebug("LocationModelBasicNowWeek.parseInfoFields.END -------------------------------------------------------------------");
+    /**
+     * Sets the week model from info index 1. The model is null if that fails.
+     */
+    private void parseWeekEntry() {
+        weekModel = null;
+
+        try {
+            // The daylight flag held by this object is passed to the week parser together with
+            // the shared sun times and offset.
+            weekModel = ModelParser.parseWeekModel(info.get(1), sunriseTime, sunsetTime, getUtcOffsetSeconds(), daylight);
+            TimeLocationUtils.logInfo("LocationModelBasicNowWeek.weekModel:", weekModel.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
